The pay-failed dialog loses its content whenever the system recreates it, for example after a screen rotation, a locale change or after the process is restored. Its texts and target URL are read only once from the app controller's temp data, which is fetched with the flag that probably consumes the entry. On the second creation the dialog falls back to the layout's default texts, and the ok button no longer opens anything. The dialog should show the same texts and keep the same ok behaviour across recreation as it did the first time it appeared.

Today onCreate asks the app controller for the temp data stored under "payfaild", passing true as the second argument. That flag most likely means "remove after reading", so the entry is handed out exactly once. The returned NotifiesItemB is kept in a field, each non-empty text is copied into the matching TextView, and onClick later reads itemB.getUrl() from the same field when the ok button is pressed.

The problem comes from the activity lifecycle. The activity does not handle configuration changes itself, so a rotation destroys it and runs onCreate again on a fresh instance. In that second run getTempData probably returns null, because the entry was already taken. The null branch leaves every TextView at its layout text, and itemB stays null, so the ok branch in onClick skips openWebView. The user then sees a generic dialog whose ok button only closes it. Because the back key is consumed, that ok or cancel press is also the only way out.

Here is an example with a stored item whose title is "Payment failed", whose ok text is "Retry" and whose url is some page address. The first creation shows "Payment failed" and "Retry", and ok opens the page. After a rotation, under the present lines, the title and the ok label go back to whatever activity_payfaild defines, and ok just finishes. Under the new lines the second creation reads the saved bundle and shows "Payment failed" and "Retry" again, and ok still calls openWebView with the same url.

The natural fix is the instance-state bundle the framework already passes into onCreate. I keep the dialog's data as plain strings in fields: the four texts and the url, plus a boolean hasItem that records whether an item was present at all. onSaveInstanceState writes all six values, and onCreate restores them whenever savedInstanceState is non-null. It only goes to getTempData on a genuinely fresh start.

I considered calling getTempData with false so the entry would survive. That changes how temp data is shared with the rest of the program. The entry would stay behind after the dialog closes, and a later launch of DialogActivity from MainActivity could pick up a stale item. I also considered putting the NotifiesItemB itself into the bundle. That depends on the bean being Serializable or Parcelable, which I do not know, and it would tie the saved state to the bean's layout. Five strings and a boolean are enough and need nothing new from other classes. I expect the getters to return String, since their values are already passed to TextUtils.isEmpty and setText. That still has to be checked when this compiles.

The hasItem flag exists to keep one subtle behaviour. At present, if an item is present but its url is null, pressing ok still calls openWebView(null). The guard is itemB != null, not a check on the url. If I guarded on url != null instead, that case would quietly change. With hasItem, ok calls openWebView(url) exactly when an item was loaded, and that is preserved across recreation too. With no item, nothing is opened, as before.

The text rule also stays as it is: a field only overrides the layout text when it is non-empty. I move that check into a small static helper that takes the view and the string, so the four fields no longer repeat the same if block. A helper that fills the fields from a NotifiesItemB and another that reads them back from a Bundle keep onCreate short. applyTexts returns early when hasItem is false, matching the current "null result leaves every layout text as it was" behaviour. I keep that comment beside the getTempData call because it still describes that line.

The itemB field goes away. Nothing outside the class can touch it because it is private, and its two uses are exactly the places I am changing. The object becomes a local inside the fresh-start branch. Nothing a caller can see changes: MainActivity still starts the dialog with a plain Intent, the temp data key stays "payfaild", and the layout and view ids stay the same.

The bundle keys are private constants with a "dialog_" prefix, so they cannot clash with the keys the framework's own view-state saving writes into the same bundle. They only live inside this activity's saved state and are never sent to a server or stored elsewhere, so no stored format outside the activity depends on them.

There are a few edge cases. If the system saves state when no item was ever loaded, hasItem is written as false and all strings as null. Restoring that gives the same default dialog, which is correct. If the process is killed and restored, the controller's temp data is probably gone anyway, so the bundle is now the only source, and that is the case this change exists for. onClick still calls finish before the switch, so both buttons still dismiss the dialog, and ok still opens the url afterwards. buildWindow runs in every onCreate, so after a rotation the width is already recomputed as 80% of the new display width, and nothing there needs touching.

The header comment says the texts come from temp data under "payfaild". That stays true, but it should also say that the loaded texts and url survive recreation of the activity. I extend it with one sentence. I also add a short comment on the new fields explaining why they exist, so a later reader does not fold them back into the bean.

A test should pin down three things. First, an Robolectric-style recreate of the activity after a fresh start with a stored item keeps the title, description, cancel and ok texts. Second, clicking ok after recreation calls openWebView with the original url, including the case where that url is null. Third, recreating a dialog that started with no item keeps the layout defaults and opens nothing on ok.

@@ -2,7 +2,9 @@
  * Shows a dialog-style activity whose texts come from a NotifiesItemB stored in the app
  * controller's temp data under "payfaild". onCreate blurs the window behind it, sets the layout
  * and narrows the window to 80% of the screen width. It then fills in the title, description and
- * button labels, keeping the layout's default for any empty field. Either button closes the
+ * button labels, keeping the layout's default for any empty field. The loaded texts and URL are
+ * kept in the saved instance state, so a recreated dialog (rotation, process restore) shows the
+ * same content and ok behaviour even though the temp data was already taken. Either button closes the
  * dialog, and the ok button also opens the item's URL through the function router's web view. The
  * back key is consumed, so it does not close the dialog.
  */
@@ -25,12 +27,24 @@
 
 public class DialogActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_HAS_ITEM = "dialog_has_item";
+    private static final String KEY_TITLE = "dialog_title";
+    private static final String KEY_DES = "dialog_des";
+    private static final String KEY_CANCEL = "dialog_cancel";
+    private static final String KEY_OK = "dialog_ok";
+    private static final String KEY_URL = "dialog_url";
+
     private TextView title;
     private TextView cancel, ok;
     private TextView des;
 
     private IAppController appController;
-    private NotifiesItemB itemB;
+
+    // Content of the dialog. It is read from the temp data once and then carried through the
+    // instance state, because getTempData is called with true and probably hands it out only once.
+    private boolean hasItem;
+    private String titleText, desText, cancelText, okText;
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +65,54 @@
         ok.setOnClickListener(this);
 
         appController = ControllerFactory.getAppController();
-        // The key and true are passed to getTempData. A null result leaves every layout text as it
-        // was.
-        itemB = (NotifiesItemB) appController.getTempData("payfaild", true);
-        if (itemB != null) {
-            if (!TextUtils.isEmpty(itemB.getTitle())) {
-                title.setText(itemB.getTitle());
-            }
-            if (!TextUtils.isEmpty(itemB.getDesc())) {
-                des.setText(itemB.getDesc());
-            }
-            if (!TextUtils.isEmpty(itemB.getCancel())) {
-                cancel.setText(itemB.getCancel());
-            }
-            if (!TextUtils.isEmpty(itemB.getOk())) {
-                ok.setText(itemB.getOk());
-            }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The key and true are passed to getTempData. A null result leaves every layout text as
+            // it was.
+            NotifiesItemB itemB = (NotifiesItemB) appController.getTempData("payfaild", true);
+            readItem(itemB);
         }
+        applyTexts();
 
+    }
+
+    private void readItem(NotifiesItemB itemB) {
+        hasItem = itemB != null;
+        if (!hasItem) {
+            return;
+        }
+        titleText = itemB.getTitle();
+        desText = itemB.getDesc();
+        cancelText = itemB.getCancel();
+        okText = itemB.getOk();
+        url = itemB.getUrl();
+    }
+
+    private void restoreState(Bundle state) {
+        hasItem = state.getBoolean(KEY_HAS_ITEM, false);
+        titleText = state.getString(KEY_TITLE);
+        desText = state.getString(KEY_DES);
+        cancelText = state.getString(KEY_CANCEL);
+        okText = state.getString(KEY_OK);
+        url = state.getString(KEY_URL);
+    }
+
+    // Only non-empty texts replace the layout defaults.
+    private void applyTexts() {
+        if (!hasItem) {
+            return;
+        }
+        applyText(title, titleText);
+        applyText(des, desText);
+        applyText(cancel, cancelText);
+        applyText(ok, okText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     // 设置对话框窗口大小
@@ -82,6 +126,17 @@
         this.getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ITEM, hasItem);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_DES, desText);
+        outState.putString(KEY_CANCEL, cancelText);
+        outState.putString(KEY_OK, okText);
+        outState.putString(KEY_URL, url);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -90,8 +145,8 @@
         this.finish();
         switch (v.getId()) {
             case R.id.btn_pay_ok: {
-                if (itemB != null) {
-                    appController.getFunctionRouter().openWebView(itemB.getUrl());
+                if (hasItem) {
+                    appController.getFunctionRouter().openWebView(url);
                 }
             }
             break;
